The plane accessors hand back the raw buffer and its two strides, so anyone who wants just the samples has to skip row padding and the gaps between samples by hand. Let a caller who knows a plane's width and height get its samples as a tightly packed byte array, one byte per pixel, without disturbing the buffer. The existing accessors must keep returning what they do now.

The holder exposes a wrapped Image.Plane through getBuffer2, getRowStride2 and a matching pixel stride accessor, and the comment in getBuffer2 says these return the platform plane's values directly. That is faithful but leaves the awkward part to every consumer. A plane's rows can be longer than its width, and neighbouring samples can be more than one byte apart, so the buffer is not a picture that can be read from front to back. The strides only make sense together with the buffer, and this class already holds all three, so it is the natural place to combine them.

Take a plane 4 wide and 2 high with pixel stride 1 and row stride 6, whose buffer holds 1 2 3 4 0 0 5 6 7 8. Today getBuffer2 gives that buffer as it is, and taking its first eight bytes yields 1 2 3 4 0 0 5 6, with padding inside the picture and the last two samples lost. With the new method the result is 1 2 3 4 5 6 7 8. For a 2 by 2 plane with pixel stride 2 and row stride 6, the samples sit at offsets 0, 2, 6 and 8, and those four bytes come back side by side.

I want this as a separate method and not as a change to getBuffer2, because that one promises the platform buffer and its callers may already apply the strides themselves. Width and height have to be arguments: a plane reports only its buffer and strides, and a subsampled plane is smaller than its image, so the caller must pass the plane's own dimensions. With pixel stride 1 a row is contiguous, so one bulk read per row suffices; any other stride needs a read per sample. The bulk read moves a position, so I work on a duplicate, which shares the bytes but has its own position and limit. A buffer somebody has already read to the end therefore still gives the full result, and its position stays where it was.

The final row deserves care. The example buffer ends right after its last sample, with no padding behind it, so the code must never read a whole row stride. It only touches offsets up to the last sample of each row. Dimensions that run past the buffer fail with the buffer's own exception, which I find better than a short or zero-filled array. For an interleaved plane with several channels per pixel, only the first byte of each pixel is taken, and the method's description should say so. The method ignores the type code, as the neighbouring plane accessors do. The image frame class builds a holder with code 18; whether that one wraps a plane still has to be checked before it uses this.

The comment in getBuffer2 speaks of three methods that assume a plane, which stops being accurate, so it should name the direct accessors and point to the packed variant. A test should pin both stride cases above, a last row without trailing padding, and a buffer position that is the same before and after the call.

@@ -386,8 +386,9 @@
 
 
     public ByteBuffer getBuffer2() {
-        // These three methods assume an `Image.Plane` delegate and return the platform plane's
-        // values directly.
+        // This method, `getPixelStride2` and `getRowStride2` assume an `Image.Plane` delegate and
+        // return the platform plane's values directly, so the buffer may hold padding;
+        // `readPlaneSamples` gives the samples without it.
         return ((Image.Plane) delegate).getBuffer();
     }
 
@@ -676,6 +677,36 @@
     }
 
 
+    /**
+     * Reads a `width` by `height` plane into a tightly packed array, leaving out row padding and
+     * the bytes between samples. The dimensions are those of the plane, not of the whole image,
+     * and only the first byte of each pixel is taken.
+     */
+    public byte[] readPlaneSamples(int width, int height) {
+        final Image.Plane plane = (Image.Plane) delegate;
+        final int rowStride = plane.getRowStride();
+        final int pixelStride = plane.getPixelStride();
+        // The duplicate has its own position, so the plane's buffer is left as it was.
+        final ByteBuffer source = plane.getBuffer().duplicate();
+        final byte[] samples = new byte[width * height];
+        int next = 0;
+        for (int row = 0; row < height; row++) {
+            // The last row may end right after its last sample, so a full stride is never read.
+            final int rowStart = row * rowStride;
+            if (pixelStride == 1) {
+                source.position(rowStart);
+                source.get(samples, next, width);
+                next += width;
+            } else {
+                for (int col = 0; col < width; col++) {
+                    samples[next++] = source.get(rowStart + col * pixelStride);
+                }
+            }
+        }
+        return samples;
+    }
+
+
     public int getRowStride2() {
         return ((Image.Plane) delegate).getRowStride();
     }
